The update screens can get stuck in the wrong language. Once the saved game language has been applied to the activity, nothing ever reverts it. If the saved language is later cleared, the next call returns early and leaves the old override in place. The method's own comment promises the device language in that case. There is also no way to hand the activity back in its previous language once the update screens are finished.

Wanted: clearing the saved language brings back the language the activity showed before the override. The update flow also needs a public way to undo the override when it is done.

Today setLanguageAutoUpdate reads save_game_language from the package's shared preferences and upper-cases it. It renames ZH and ZT, looks the code up in GamePermission.languageCodes, and falls back to English. It then writes a copy of the activity's configuration, carrying the chosen locale, back through res.updateConfiguration. The copy protects the current configuration object, but the update itself is permanent for that Resources instance. The method keeps no record of what the locale was before, so nothing can put it back.

That is the cause of the problem. The early return for an empty saved language assumes the resources are still in the device language. That is true on the first call. After any earlier call that applied a language, it is no longer true. Take an English device with "fr" saved. The first call sets the activity's locale to French. If the save is then cleared and the method runs again, today the empty string returns at once and the update screens stay in French. The doc comment's "Nothing saved keeps the device language" is wrong in exactly that case. With the new lines, the empty case first undoes the override, so the second call leaves the activity in English again.

The fix needs two pieces of private state. One is the activity whose resources carry the override. The other is the locale that activity had just before the first override. I key the capture on the activity rather than on a simple "already captured" flag. Otherwise two problems appear. A second call on the same activity would record the override it applied earlier as the "original" and could never get back to the device language. A call after context was pointed at a new activity would restore the new activity to the old activity's locale. So the capture happens only when context differs from the remembered activity. Before recording the new one, any pending override on the previous activity is undone, so an activity is not left overridden with no record of it.

The restore is a new public static method, because the update flow needs to call it when its screens close. The only alternative the code offers is re-running setLanguageAutoUpdate with the preference cleared, and that would mean writing to saved game data just to reset a view. The restore applies only the locale to a fresh copy of the current configuration, rather than writing back a whole remembered Configuration. A stored full configuration could carry a stale orientation, font scale or screen size into the activity. Going through setLocale also brings back the layout direction with the locale, as it already does for the override. After restoring, both remembered values are cleared. The next override then records the activity's language afresh, which matters if the device language changes while the game runs.

To remember the locale, I read the configuration's locale field. setLocale is already used here, and reading that field works on every platform level where setLocale does. The list accessor is probably newer than the project's minimum, so I avoid it. The restore does nothing when no override is recorded. That keeps the empty-preference path identical to today on a first call, and makes calling the restore twice harmless.

The shared statics and the instance fields keep their names and meaning. The dialogs still read context, webView, userAgent and the flags as before. The downloading dialog's call to setLanguageAutoUpdate keeps its signature. For any saved code it picks the same tag from LANGUAGE_TAGS as before, and the renaming of ZH and ZT is untouched. A saved "zh" still becomes "ZH", then "SC", and gets the tag at SC's position. Only the case where a language was applied earlier and the save is now empty behaves differently, and that is the case the task is about. The header comment and the method's doc comment both need to describe the restore so they stay true.

Edge cases to think through: a restore with no prior override only returns. Calling setLanguageAutoUpdate twice with a saved language on the same activity keeps the device locale as the remembered original, not the first override. Switching context to another activity and calling again first restores the old activity, then records the new one's locale. An unknown saved code still applies English, and a later restore undoes it too. The new static holds an Activity reference, but context already does the same thing, so this adds no new kind of lifetime concern. Clearing it on restore releases it sooner.

A test should pin down the round trip. Set context, save "fr", call the method and expect a French locale. Clear the preference, call again and expect the activity's original locale. A second case calls the new restore after an override and checks that calling it again changes nothing. A third applies "de" twice in a row, then restores, and expects the device locale rather than German. A fourth switches context between two activities and checks that the first is handed back in its own language.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update state the dialogs share as statics, and each installer's download dialog and
  * error text as instance fields. setLanguageAutoUpdate needs context to be set, and maps the saved
- * game language to a locale for the update screens.
+ * game language to a locale for the update screens; restoreLanguageAutoUpdate puts back the
+ * language that activity showed before.
  */
 package com.solsatra.android2d.AutoUpdate;
 
@@ -42,13 +43,19 @@
     public static boolean paused;
     public static boolean cancelRequested;
 
+    /** The activity whose resources carry a language override, or null if none is applied. */
+    private static Activity localizedContext;
+    /** The locale localizedContext showed before its first override. */
+    private static Locale originalLocale;
+
     public DownloadingDialog downloadDialog;
     /** Set by whoever reports a failed update, before UpdateErrorDialog shows it. */
     public String errorText;
 
     /**
      * Applies the language the game saved (save_game_language, read as GamePermission reads it)
-     * to the context's resources. Nothing saved keeps the device language.
+     * to the context's resources. Nothing saved shows the language the activity had before the
+     * first override, so a language cleared since an earlier call no longer sticks.
      */
     public static void setLanguageAutoUpdate() {
         // Locale.ROOT keeps the upper-casing independent of the device language, so "it" stays
@@ -56,6 +63,8 @@
         String language = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString("save_game_language", "").toUpperCase(Locale.ROOT);
         if (language.equals("")) {
+            // An earlier call may have applied a language that has been cleared since; undo it.
+            restoreLanguageAutoUpdate();
             return;
         }
         // Two saved codes are renamed before the lookup. For example, a saved "zh" becomes "ZH",
@@ -74,10 +83,36 @@
             }
         }
         Resources res = context.getResources();
+        if (localizedContext != context) {
+            // First override on this activity: hand any earlier one back, then remember what this
+            // one shows now. Later calls on the same activity keep it, not the language they set.
+            restoreLanguageAutoUpdate();
+            localizedContext = context;
+            originalLocale = res.getConfiguration().locale;
+        }
         // Works on a copy, so the current configuration object is not changed in place.
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(Locale.forLanguageTag(tag));
         // Only this context's resources change; the device locale stays as it is.
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Puts back the language the overridden activity showed before setLanguageAutoUpdate changed
+     * it, for when the update screens are done. Does nothing if no override is applied.
+     */
+    public static void restoreLanguageAutoUpdate() {
+        if (localizedContext == null) {
+            return;
+        }
+        Resources res = localizedContext.getResources();
+        // Only the locale goes back; the rest of the current configuration stays as it is now.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(originalLocale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The next override records the activity's language afresh, in case the device language
+        // changed in between.
+        localizedContext = null;
+        originalLocale = null;
+    }
 }
